When a rating reply succeeds while the comment screen is not in the foreground, for example because the user switched away while the request was in flight, the success dialog is silently skipped. The progress dialog disappears, but the user never learns that the rating went through, and may try to rate again or assume it failed. A success that arrives in that window should be kept and shown as soon as the screen is in front again. Replies that come in while the screen is visible should behave exactly as they do now.

Today `onMessage` handles codes 165, 231 and 232 with two identical blocks. When a reply has a non-null `msg.obj`, `isIsSuc()` is true and `getResult()` equals "true", each block fills the success dialog with `content` and the user info from `mDataEngineContext`. It then calls `dialog.show()` only if `isResumed()` holds. There is no else branch. A successful reply that lands while the fragment is paused or stopped hides the progress dialog, prepares the dialog and drops it. The existing comment even says so: "that success goes unreported".

The `isResumed()` check itself is reasonable. Showing a dialog while the hosting activity is not in the foreground is risky, so I keep the check. What is missing is remembering the outcome. I add a boolean field that records a success which arrived while not resumed. I override `onResume` so that, when the flag is set, it clears the flag and shows the dialog. The fragment's resume follows the activity's resume, so the window is usable at that point, and the reply is reported the first time the user can actually see it.

The set-up of the dialog has to move to the moment it is shown. If I kept setting `setContent` and `setUserInfoDataBody` at reply time and only deferred `show()`, there would be a problem. When the view is torn down and rebuilt before the fragment resumes, `onCreateView` builds a fresh `CommentSucDialog`, and that fresh dialog would lack the submitted text. So I put the three calls in one small private helper, used both from `onMessage` and from `onResume`. It always configures whichever dialog instance is current. `content` is still the text captured in `onViewClicked`, so the deferred dialog shows what was submitted even if the box changed afterwards.

Both code paths need the same deferral, and they are already word-for-word the same. I therefore let 165 fall through into 231 and 232 in a single case group instead of patching the same change into two copies. That changes nothing for any code. The null check on `msg.obj`, the success test and the toast with `getMessage()` on failure stay as they are. I also keep the `getResult().equals("true")` comparison untouched, because it is not the problem here. The comment that said the two later codes mirror 165 is rewritten to sit between case 165 and case 231 in the merged group. The comment about the unreported success is replaced, since it would become false.

Consider a reply on code 231 with `isIsSuc()` true and result "true" while the user is in another app. Today `isResumed()` is false, the dialog is configured but never shown, and returning to the screen shows the bare form with no feedback. With the change, the flag is set. On return, `onResume` clears it, sets the content and user info on the current dialog, and shows it. A failing reply in the same situation still toasts `getMessage()` right away, exactly as now. A success while resumed still shows the dialog at once and never touches the flag.

There are a few edge cases to consider. The flag is cleared before the dialog is shown, so a later `onResume`, such as after the dialog's own actions take the user elsewhere and back, does not show it a second time. Two successes arriving while paused collapse into one dialog, which fits the single submission they stem from. Clearing the flag in `onViewClicked` is unnecessary, because a click can only happen while resumed, by which time any pending dialog has already been consumed. The progress dialog handling is unchanged: `hideProgressDialog()` still runs first for every message.

I am assuming that `MyBaseFragment` does not make `onResume` final and is fine with a subclass calling through to `super.onResume()`. It is a normal fragment lifecycle method, so this is probably the case, but it still has to be checked. The `onResume` override goes just after `onCreateView`. The helper goes after `onMessage`, and the new field sits next to `content`, where the other submit-time state lives.

A test should drive the fragment to the paused state and deliver a successful `ReturnCommonData` on each of 165, 231 and 232. It should assert that no dialog is shown, then resume and assert that the dialog appears once with the captured text. It should also confirm that a second resume shows nothing new, and that a failed reply while paused still yields the toast and leaves nothing pending.

@@ -88,6 +88,11 @@
      * the box changes meanwhile.
      */
     private String content;
+    /**
+     * Set when a successful reply arrives while the fragment is not resumed, so the success
+     * dialog is shown from onResume instead of being dropped.
+     */
+    private boolean mPendingSucDialog;
 
     @Nullable
     @Override
@@ -159,6 +164,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSucDialog) {
+            mPendingSucDialog = false;
+            showSucDialog();
+        }
+    }
+
     /**
      * Hides the slot when the text is null or empty; a non-empty value only sets the text and
      * relies on the view already being visible.
@@ -212,43 +226,38 @@
         switch (msg.what) {
             // A missing msg.obj ends the handling silently, with no toast and no dialog.
             case 165:
+            // 231 and 232 get the same handling as 165: the success dialog when the reply
+            // succeeds, otherwise a toast with the server message.
+            case 231:
+            case 232:
                 if (msg.obj != null) {
                     ReturnCommonData data = (ReturnCommonData) msg.obj;
                     // Success needs both the flag and a result of exactly "true"; getResult has to
                     // be non-null or the comparison throws.
                     if (data.isIsSuc() && data.getResult().equals("true")) {
-                        dialog.setContent(content);
-                        dialog.setUserInfoDataBody(mDataEngineContext
-                                .getUserInfoDataBody(), this);
-                        // A reply that arrives while the fragment is not resumed skips the dialog,
-                        // so that success goes unreported.
+                        // A reply that arrives while the fragment is not resumed is kept and
+                        // reported from onResume instead of being dropped.
                         if (isResumed()) {
-                            dialog.show();
+                            showSucDialog();
+                        } else {
+                            mPendingSucDialog = true;
                         }
                     } else {
                         showToast(data.getMessage());
                     }
                 }
                 break;
-            case 231:
-            // Both codes get the same handling as 165: the success dialog when the reply succeeds,
-            // otherwise a toast with the server message.
-            case 232:
-                if (msg.obj != null) {
-                    ReturnCommonData data = (ReturnCommonData) msg.obj;
-                    if (data.isIsSuc() && data.getResult().equals("true")) {
-                        dialog.setContent(content);
-                        dialog.setUserInfoDataBody(mDataEngineContext
-                                .getUserInfoDataBody(), this);
-                        if (isResumed()) {
-                            dialog.show();
-                        }
-                    } else {
-                        showToast(data.getMessage());
-                    }
-                }
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Fills the current success dialog with the submitted text and user info, then shows it.
+     */
+    private void showSucDialog() {
+        dialog.setContent(content);
+        dialog.setUserInfoDataBody(mDataEngineContext
+                .getUserInfoDataBody(), this);
+        dialog.show();
     }
 }
